Changing the nickname and changing the avatar each assemble the same kind of request body by hand, including identical handling of a JSON failure. That logic should exist once, so the two updates cannot drift apart, while both requests keep sending exactly what they send today.

Both changeUserName and changeTx create a JSONObject, put one field into it, put userId from MyApplication.getLoginUser(), and catch JSONException by printing the stack trace. The only differences are the key, nickName or headImageUrl, and the value that goes with it. The rule that a failed put does not stop the request is therefore written twice but explained only in changeUserName, so someone changing how the user id or a failure is handled could easily fix one method and miss the other.

I want one private method that takes the key and the value and returns the filled JSONObject. The explanation of the catch belongs there, because it then covers both updates. I considered folding the whole PUT into a shared method, but the two calls go to different addresses and their success handling probably differs too, so that would need a callback parameter and would hide more than it saves. The body is the part that is truly identical. Each caller keeps a local jsonObject, so the upJson calls stay as they are.

For a logged-in user with id 42, changeUserName("Ann") today builds a body with nickName set to Ann and userId set to 42. With the shared method it passes "nickName" and "Ann" and gets the same two keys, put in the same order. changeTx("a.png") likewise still yields headImageUrl as a.png plus userId 42. The value is a String in both the old and the new call, so the same put overload applies, and a null value is treated as before.

The catch still covers only JSONException, so a missing login user fails inside the update call just as it does now. MediaFragment calls both methods with a single argument, and those signatures do not move. A test should pin the exact body of each request, checking that the nickname update carries no headImageUrl and the avatar update carries no nickName, since a mixed-up key is the one new mistake this shape allows.

@@ -72,17 +72,22 @@
                 }));
     }
 
-    @Override
-    public void changeUserName(String name) {
-        // Body carries nickName and userId; the catch only prints the stack trace, so the PUT
-        // still goes out with whatever keys were added before a failure.
+    // Body carries the one changed field and userId; the catch only prints the stack trace, so
+    // the PUT still goes out with whatever keys were added before a failure.
+    private JSONObject updateBody(String key, String value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("nickName",name);
+            jsonObject.put(key,value);
             jsonObject.put("userId",MyApplication.getLoginUser().getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    @Override
+    public void changeUserName(String name) {
+        JSONObject jsonObject = updateBody("nickName",name);
         EasyHttp.put("http://203.0.113.10:31096/app/user/nickName")
                 .upJson(jsonObject.toString())
                 .execute(new BaseCallBack().reulst(new DataInfo() {
@@ -107,13 +112,7 @@
     public void changeTx(String headImageUrl) {
         // Only the URL string is sent, together with userId; no image data goes through this
         // request.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("headImageUrl",headImageUrl);
-            jsonObject.put("userId",MyApplication.getLoginUser().getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = updateBody("headImageUrl",headImageUrl);
         EasyHttp.put("http://203.0.113.10:31096/app/user/headImage/")
                 .upJson(jsonObject.toString())
                 .execute(new BaseCallBack().reulst(new DataInfo() {
